Adding a vehicle by QR code fails at the first network hiccup. If the confirmation request hits a dropped connection or a timeout, the user immediately gets a generic error and has to scan the code again, even though simply trying once more would probably have worked. Scanning happens in a car park or a garage, where connectivity is often poor, so this is a real annoyance. Short-lived network failures should be retried a few times, with increasing waits, before any error is shown. Errors the server actually returned for the code must still be reported straight away.

Today addVehicle subscribes to userServiceRepository.confirmQrCode(content) exactly once. Whatever that observable emits goes straight to the view. A vehicle leads to onVehicleAddSuccess with the FIN or VIN and HTTP_OK, followed by userServiceRepository.refresh(). A QrErrorResponseParser leads to onVehicleAddError with its status. Any other throwable leads to onError with its message. Nothing sits between the failure and the user. A dropped socket, a DNS lookup that fails for a moment, or a read timeout all land in that last branch as a bare message, and the user must scan again.

The need comes from where this feature is used. QR codes are scanned on the spot, often with weak reception, so transient I/O failures are the common case rather than the exception. The request is a single call with no state of its own in the presenter, which makes it cheap to resubscribe to.

Resubscription is the natural fit because the code is already built on rx. I use retryWhen on the confirmQrCode stream rather than the plain retry operator because I want a growing wait between attempts, not an instant hammering of a network that has just failed. The policy lives in a private method, retryTransientFailures, which gets the stream of errors. For each error it either returns Observable.timer for the next wait or returns Observable.error with that same throwable, which ends the chain and sends the original failure to the existing error lambda. I keep the attempt counter inside the method, in a one-element array. retryWhen calls the handler once per subscription, so every addVehicle call starts its count from zero. I avoid the usual zipWith-with-range pattern because, once the range runs out, it completes the retry stream. That turns the final failure into a silent completion, and the view would never hear about it.

Deciding what counts as transient is the important part. I retry only on java.io.IOException, which covers socket timeouts and unknown-host failures, and I explicitly exclude QrErrorResponseParser even if it should turn out to extend IOException. That type means the server has answered and rejected the code, so repeating the call would only delay the same answer. Every other throwable still reaches onError after a single try, so programming errors are not hidden behind retries either.

The limits are two constants. MAX_CONFIRM_ATTEMPTS is 3 and counts the first try. RETRY_BASE_DELAY_MS is 1000 and doubles with each retry. So a failing request waits 1000 ms, then 2000 ms, and the third failure is reported. In the worst case that is about three seconds plus the requests themselves before the user sees an error, which is still shorter than scanning again. Each retry is logged with Logger.warn, giving its delay and attempt number, next to the existing Logger.error that now marks only the final failure.

Take two inputs. Suppose the first attempt throws a SocketTimeoutException and the second returns a vehicle. Today the user gets onError with the timeout message. Afterwards the presenter waits 1000 ms and tries again, then calls onVehicleAddSuccess with the FIN or VIN and 200, followed by refresh(). Now suppose the server answers with a QrErrorResponseParser on the first attempt. The handler returns Observable.error right away, so onVehicleAddError receives the same message and status with no delay, just as before. If three IOExceptions occur in a row, onError gets the message of the third one.

There are a few edge cases. A timeout can happen after the server has already accepted the code, so a retry might get a rejection for a code that has just been consumed. That rejection arrives as a QrErrorResponseParser and is reported through onVehicleAddError, which is the honest outcome. Cancellation also matters: addSubscription still receives the outer subscription, and unsubscribing it also cancels a pending timer, so a presenter that BasePresenter probably tears down on detach will not fire a late retry. On threading, Observable.timer waits on the computation scheduler, so a retried attempt is resubscribed from there. If confirmQrCode applies its own observeOn, as it probably does, delivery still ends on that thread. The doc comment on addVehicle and the class header both need updating so they stop promising one attempt and describe the retry behaviour.

Nothing else has to change. The activity still calls new AddNewVehicleViaQrPresenter(this, this) and presenter.addVehicle(qrCodeContent) with the same signatures, and the listener interface is untouched. New imports are needed for IOException, TimeUnit and rx.Observable.

A test should use a test scheduler or a mocked repository whose observable fails a set number of times. It should check four things. One IOException followed by success gives one success callback and one refresh. Three IOExceptions give exactly three subscriptions and then one onError. A QrErrorResponseParser gives exactly one subscription. Unsubscribing during the wait prevents any further subscription.

@@ -2,7 +2,9 @@
  * Sends scanned QR code content to the user repository for confirmation and reports the outcome to
  * the listener view. The view gets one of three callbacks: success with the vehicle's FIN or VIN,
  * an error with a status when the failure is a QrErrorResponseParser, or a plain message error
- * otherwise. The repositories are filled by the application component in injectDependencies.
+ * otherwise. Short-lived network failures (any IOException that is not a QrErrorResponseParser)
+ * are retried with a doubling delay before the error is reported; server answers never are.
+ * The repositories are filled by the application component in injectDependencies.
  */
 package com.ixtatia.mm.android.qrcode.presenter;
 
@@ -16,15 +18,24 @@
 import com.ixtatia.mm.android.util.BasePresenter;
 import com.ixtatia.mm.android.vehicle.VehicleServiceRepository;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.pmw.tinylog.Logger;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class AddNewVehicleViaQrPresenter extends BasePresenter<IAddNewVehicleViaQrListener> {
+
+  /** Total attempts, the first one included, before a network failure is reported. */
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+  /** Wait before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
 
   @Inject
   UserServiceRepository userServiceRepository;
@@ -46,10 +57,12 @@
 
   /**
    * Returns at once, and the view callbacks run when the confirmQrCode observable emits, on
-   * whatever thread it delivers on.
+   * whatever thread its last attempt delivers on. Transient network failures are retried up to
+   * MAX_CONFIRM_ATTEMPTS attempts in total before the view hears of an error.
    */
   public void addVehicle(QrCodeContent content) {
     Subscription subscription = userServiceRepository.confirmQrCode(content)
+            .retryWhen(this::retryTransientFailures)
             .subscribe(
                 vehicle -> {
                   String vehicleId = vehicle.getFinOrVin();
@@ -72,6 +85,33 @@
                 });
 
     // Hands the subscription to BasePresenter, which keeps hold of it after this method returns.
+    // Unsubscribing it also cancels a retry that is still waiting.
     addSubscription(subscription);
   }
+
+  /**
+   * Decides, for each failed attempt, whether to try again after a delay or to pass the failure
+   * on. Called once per subscription, so every addVehicle call starts counting from zero.
+   */
+  private Observable<Long> retryTransientFailures(Observable<? extends Throwable> errors) {
+    final int[] attempts = {0};
+    return errors.flatMap(throwable -> {
+      attempts[0]++;
+      if (!isTransientFailure(throwable) || attempts[0] >= MAX_CONFIRM_ATTEMPTS) {
+        return Observable.<Long>error(throwable);
+      }
+      long delay = RETRY_BASE_DELAY_MS << (attempts[0] - 1);
+      Logger.warn("Confirming QR code failed, retrying in " + delay + " ms (attempt "
+          + attempts[0] + " of " + MAX_CONFIRM_ATTEMPTS + ")");
+      return Observable.timer(delay, TimeUnit.MILLISECONDS);
+    });
+  }
+
+  /**
+   * A server answer about the code is final; only I/O failures on the way there are worth
+   * another try.
+   */
+  private static boolean isTransientFailure(Throwable throwable) {
+    return !(throwable instanceof QrErrorResponseParser) && throwable instanceof IOException;
+  }
 }
